The "account not configured" prompt on the settings screen is built and shown as a fresh dialog every time the service reports itself enabled. Nothing keeps track of it. Repeated status reports, such as the one on every resume, can stack several identical prompts. A prompt stays on screen after an account has been set up or the service has been turned off. A prompt that is still open when the screen goes away is never taken down. Only one prompt should ever be on screen, it should disappear once it no longer applies, and it should go away with the activity.

Today `notifyAccountStatusChanged` ends by calling `displayAccountDialog()` whenever `isEnabled` is true. `displayAccountDialog` asks `AccountHelper.getCurrentAccount(this)` for an account. When it gets null, it inflates `R.layout.information_dialog`, sets the `account_not_configured` text and builds an `AlertDialog`. It then calls `.show()` on the builder directly. The result is not kept anywhere. The activity holds no reference to it, does not know whether one is already showing, and cannot dismiss it later.

The number of times this path runs matters. The javadoc above `onResume` says the observer is added first and that `updatePushToTalkStatus` then calls `notifyAccountStatusChanged` directly. That means at least one call on every resume. If `NdmAccount` also reports the current status to a newly added observer, which is probably the case for an observer API like this, a single resume yields two calls. The enabled box's change listener calls `NdmAccount.setNdmEnabled`, and that probably triggers another report too. Each of these calls, while no account exists, puts a new copy of the same prompt on top of the previous one. The user then has to answer the same question several times.

The second weakness is that the prompt never goes away on its own. The account check only gates whether a new dialog is created. Suppose the user leaves the screen with the prompt open, sets up an account elsewhere and comes back. The old prompt is still there, asking them to configure an account they already have. The same happens if the service is switched off from somewhere other than this prompt's No button. The `isEnabled == false` branch of `notifyAccountStatusChanged` has no dialog handling at all. The prompt keeps offering to configure an account for a service that is now disabled.

The third weakness is the window lifetime. The prompt's own Yes path can call `finish()`, and `onResume` can start the forced-upgrade activity right after the prompt has been shown. An unmanaged dialog that is still attached when the activity is destroyed probably leaks its window, because nothing dismisses it.

The file already has a mechanism that solves all three problems for its other dialogs: managed dialogs requested by id through `showDialog` and built in `onCreateDialog`. The platform builds such a dialog once per id and reuses it. Calling `showDialog` for an id that is already on screen just shows the same instance again, so no second copy appears. The platform also dismisses managed dialogs when the activity is destroyed, and restores them across recreation. `removeDialog` dismisses one and drops the cached instance. It does nothing when that id was never created, which makes it safe to call unconditionally. The id comment already states that ids must stay distinct because the platform reuses them. A new id after `DLG_WARN_CAMERA_BUTTON = 5` therefore fits that scheme.

I considered a simpler fix: keep a `Dialog` field, check `isShowing()` before building another, and dismiss it in `onPause` or `onDestroy`. That would work, but it reimplements by hand what the managed-dialog path does for every other dialog here. It adds lifecycle code the other dialogs do not need. It would also lose the prompt on rotation instead of restoring it. Using the same mechanism as the warnings keeps the file consistent and puts all dialog construction in one switch.

So I add a `DLG_ACCOUNT_NOT_CONFIGURED` id. The builder code from `displayAccountDialog` moves unchanged into a new case in `onCreateDialog`, with `.show()` replaced by `.create()` and the result assigned to `dialog`. The title, the inflated view, the text and both buttons stay exactly as they are. Yes still re-checks for an account and either starts the auto-login intent with `EXTRA_AUTO_LOGIN` false and finishes, or runs `NdmAccount.checkAccount(SettingsActivity.this, true, true)`. No still calls `NdmAccount.setNdmEnabled(false)`. The original dialog did not call `setCancelable`, so I leave it cancelable. The wording and choices the user sees do not change.

`displayAccountDialog` then shrinks to the decision alone. With no account it calls `showDialog(DLG_ACCOUNT_NOT_CONFIGURED)`. With an account it calls `removeDialog(DLG_ACCOUNT_NOT_CONFIGURED)`, so a prompt left over from an earlier report is taken down once it no longer applies. In `notifyAccountStatusChanged` I add an else branch to the `if (isEnabled)` check that also calls `removeDialog`, which covers the service being switched off while the prompt is up. The rest of that method still runs on every call, as before: the check-state comparison, the summary, the Wi-Fi box and the registry entry.

Take the first example: a resume while the service is enabled and no account exists, with `notifyAccountStatusChanged(true)` reached twice. Today that produces two independent `AlertDialog` instances stacked on screen, and the user must press Yes or No twice. With the managed dialog, the first call builds the dialog through `onCreateDialog` and shows it. The second `showDialog` call finds the cached instance already showing and leaves a single prompt.

Now the second example: the prompt is open, the user goes off, adds an account, and returns. Today the old prompt is still displayed, and the resume check simply declines to make a new one because an account now exists. Afterwards, the resume runs `updatePushToTalkStatus`, which calls `notifyAccountStatusChanged(true)` and then `displayAccountDialog()`. That finds the account and calls `removeDialog`, so the stale prompt disappears.

There are some edge cases. The Yes and No buttons of an `AlertDialog` dismiss it when pressed, and that still happens with the managed version. Because the dialog stays cached after a button press, the next `showDialog` reuses the same view and listeners. That is fine, because the Yes handler fetches the account at click time rather than at build time. After a rotation the platform restores the prompt before `onResume`, and `onResume` then immediately re-evaluates it and removes it if the account or service state has changed in between. The anonymous listener parameters named `dialog` shadow the local `dialog` in `onCreateDialog`, exactly as in the existing Wi-Fi cases. The new case's locals `inflater`, `dialogView` and `textView` do not collide with `pttKeyPref` or `pttCameraKeyPref` in the later cases. `notifyAccountStatusChanged` is probably called on the UI thread. The old direct `.show()` needed that just as much as `showDialog` does, so nothing changes there.

Several comments need correcting so they stay true. The header says warning and info dialogs go through `showDialog`, and now the account prompt does too. The `onResume` javadoc should note that the double status report now yields a single prompt. The `notifyAccountStatusChanged` javadoc should mention that a disabled status takes the prompt down. The `displayAccountDialog` javadoc describes the button behaviour, which now belongs beside the new case. The `onCreateDialog` javadoc says a dialog is built the first time each id is shown, and that should also mention rebuilding after `removeDialog`.

Nothing that other classes use changes. The class name, its public lifecycle methods and `notifyAccountStatusChanged` keep their signatures. Callers elsewhere in the program only start this activity by class, and that behaves as before. No preference key, stored value or intent extra changes.

A test should pin down three things. First, two consecutive `notifyAccountStatusChanged(true)` calls with no account leave exactly one account prompt showing. Second, a following call after an account becomes available leaves none. Third, `notifyAccountStatusChanged(false)` while the prompt is up dismisses it. A test should also confirm that the Yes and No buttons still perform their current actions.

@@ -5,7 +5,7 @@
  * listeners. onResume registers the activity as an account-status observer, syncs the
  * service-enabled box from shared preferences through updatePushToTalkStatus and
  * notifyAccountStatusChanged, and attaches the talkgroup-silent listener; onPause unregisters the
- * observer. Warning and info dialogs are requested by id through showDialog and built in
+ * observer. Warning, info and account dialogs are requested by id through showDialog and built in
  * onCreateDialog. The Wi-Fi-only box, the previous PTT key value, the talkgroup-silent flag and
  * the account talkgroup id are kept in fields shared by these callbacks.
  */
@@ -56,6 +56,7 @@
     private static final int DLG_WARN_WIFI_SLEEP_POLICY = 3;
     private static final int DLG_WARN_SCREEN_BUTTON = 4;
     private static final int DLG_WARN_CAMERA_BUTTON = 5;
+    private static final int DLG_ACCOUNT_NOT_CONFIGURED = 6;
     
     /**
      * PTT key value as it was before the latest change; set in the key listener, saved in
@@ -292,7 +293,8 @@
 
     /**
      * The observer is added before updatePushToTalkStatus, which also calls
-     * notifyAccountStatusChanged directly. The forced-upgrade screen opens on every resume for as
+     * notifyAccountStatusChanged directly; the account prompt is a managed dialog, so both reports
+     * still leave a single prompt on screen. The forced-upgrade screen opens on every resume for as
      * long as the instruction preference holds a value.
      */
     @Override
@@ -383,7 +385,8 @@
      * The check state and Up button change only when they differ from isEnabled. The summary, the
      * Wi-Fi box and the registry entry are updated on every call. The registry entry is removed in
      * subscription mode and otherwise enabled or disabled to match. Because onResume calls this,
-     * the missing-account check runs on every resume while the service is enabled.
+     * the missing-account check runs on every resume while the service is enabled. While the
+     * service is disabled, an account prompt still on screen is taken down.
      */
     @Override
     public void notifyAccountStatusChanged(boolean isEnabled) {
@@ -410,25 +413,53 @@
             }
             if (isEnabled) {
                 displayAccountDialog();
+            } else {
+                // A disabled service needs no account, so a prompt left from an earlier enabled
+                // report is taken down.
+                removeDialog(DLG_ACCOUNT_NOT_CONFIGURED);
             }
         }
     }
 
     /**
-     * A dialog is shown only when no account exists. Yes checks again for an account, which may
-     * have appeared meanwhile: if one is found, the auto-login intent is started with
-     * EXTRA_AUTO_LOGIN false and the activity finishes; if not, checkAccount is run. No turns NDM
-     * off.
+     * The account prompt is shown only when no account exists and is taken down once one does.
+     * It is a managed dialog, so repeated status reports reuse the prompt already on screen
+     * instead of stacking copies, and the platform dismisses it together with the activity.
      */
     private void displayAccountDialog() {
         Account currentAccount = AccountHelper.getCurrentAccount(this);
 
         if (currentAccount == null) {
+            showDialog(DLG_ACCOUNT_NOT_CONFIGURED);
+        } else {
+            removeDialog(DLG_ACCOUNT_NOT_CONFIGURED);
+        }
+    }
+
+    /**
+     * Builds a dialog the first time each id is shown, or again after removeDialog dropped it;
+     * an id not listed here returns null.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        Dialog dialog = null;
+
+        switch (id) {
+        case DLG_ABOUT:
+            dialog = new AboutDialog(this).create();
+            break;
+        case DLG_LEGAL:
+            dialog = new EulaDialog(this).create();
+            break;
+        // Yes checks again for an account, which may have appeared meanwhile: if one is found, the
+        // auto-login intent is started with EXTRA_AUTO_LOGIN false and the activity finishes; if
+        // not, checkAccount is run. No turns NDM off.
+        case DLG_ACCOUNT_NOT_CONFIGURED:
             LayoutInflater inflater = LayoutInflater.from(this);
             View dialogView = inflater.inflate(R.layout.information_dialog, null);
             TextView textView = (TextView) dialogView.findViewById(R.id.dialog_information);
             textView.setText(R.string.account_not_configured);
-            new AlertDialog.Builder(this)
+            dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.account_not_configured_title)
                     .setView(dialogView)
                     .setPositiveButton(R.string.yes_label,
@@ -451,23 +482,7 @@
                             NdmAccount.setNdmEnabled(false);
                         }
                     })
-                    .show();
-        }
-    }
-
-    /**
-     * Builds a dialog the first time each id is shown; an id not listed here returns null.
-     */
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-
-        switch (id) {
-        case DLG_ABOUT:
-            dialog = new AboutDialog(this).create();
-            break;
-        case DLG_LEGAL:
-            dialog = new EulaDialog(this).create();
+                    .create();
             break;
         // The dialog cannot be cancelled, so a button must be pressed. Yes keeps Wi-Fi-only on and
         // opens Wi-Fi settings; No turns it off and attaches again.
